The option-screen tests repeat the same multi-step sequences almost word for word. There are three of them. The first presses a screen's save button and then passes its result back. The second moves the margin picker by hand, because setting its value does not notify the listener. The third goes through the editor menu before the page starts the real screen. Each copy restates the same workaround and comment, so a fix to one sequence can easily miss another. Each sequence should be written once and shared by every test that needs it, with every test keeping exactly the same steps and assertions.

The tests drive the diary page through screens it starts for a result. Three sequences come back again and again, and each copy is spelled out step by step in the test that uses it.

The first sequence answers a screen. The test clicks `rl_save` on the screen and then calls `back` with the caller, the recorded `IntentForResult` and the screen. This pair appears for the frame editor in three tests. It also appears once each for the margin screen in the margin and padding tests, the ratio screen, the border screen and the template save screen. Each of these screens answers through `rl_save`, so the pair is always the same two calls. Only the three arguments to `back` change.

The second sequence drives the margin picker. The test clicks a side view, either `ll_right_value` or `ll_left_value`, then calls `countPicker.setValue(n)`, then calls the shadow's value-change listener by hand with the old and new value. The long comment explaining that `NumberPicker.setValue` does not notify the listener sits in the margin test only. The padding test repeats the same three calls without it. A reader of the padding test has to find the other test to learn why the listener is called by hand.

The third sequence is the editor-menu round trip. The test clicks `rl_option`, takes the next started activity, opens a `DiaryOptionActivity` from it, clicks one menu entry and hands the menu's result back. The font test and the template-save test both do this, and only the clicked entry differs: `ll_diary_font` in one, `ll_diary_template` in the other. The explanation that the next screen is then recorded on the page, not on the menu, also lives in just one of them.

I want one static helper for each sequence, placed next to `open` and `back`, where the other test plumbing lives. The save helper takes the same three arguments as `back`. It clicks `ViewIds.rl_save` on the screen and then calls `back`. I name it `saveAndReturn`, not `save`, because the template test already has a local variable called `save` for the `MyTemplateSaveActivity`. Java would accept both names, since methods and variables live apart, but `saveAndReturn(a, saveStarted, save)` reads far better than `save(a, saveStarted, save)`.

The margin helper takes the `DiaryFrameMarginActivity`, the side view id and the from and to values. It makes the same three calls in the same order as today: side click, then `setValue(to)`, then `onValueChange(countPicker, from, to)`. The comment about the listener moves into the helper, so it sits once beside the only code that needs it. I keep the save click out of this helper. Both margin tests go on to save, but saving is the general step that every screen shares, so it belongs with `saveAndReturn`. Keeping it separate also keeps the answer to the caller visible in each test body, like the other screens.

The menu helper takes the page and the entry's view id. It keeps the `menuStarted` and `menu` locals inside itself, because neither test uses them after the round trip. Each test then takes the next started activity from the page, exactly as it does now. That only works because the menu's result makes the page start the screen itself. That remark goes into the helper's comment, and each test keeps a short line saying which screen its entry leads to.

I also weighed a fourth candidate: starting a screen from a click and opening it in one call. The page-side triple of click, `getNextStartedActivityForResult` and `open` is the most common repetition of all. But every caller of that triple except the row-delete test needs both the opened activity and the `IntentForResult`, the activity to act on and the intent to pass to `back`. A single Java method can return only one of them. Returning both would need a small holder type and a change to the shape of every test, which is far more than this tidy-up wants. The three sequences I chose each have a natural single result, or none, so they fold into helpers with no new types.

The order of effects has to stay the same, because the tests depend on when the looper is drained. Today, nothing runs between the `rl_save` click and `back`, and `back` calls `idle` after `receiveResult`. `saveAndReturn` keeps that exactly: click, then `back`, which still drains the looper. In the photo test the row-delete dialog is confirmed right before the editor's save, with no `idle` in between. That stays true, because the helper does not idle before clicking. In the margin test the margin screen answers the editor first, and the editor then answers the page. The two `saveAndReturn` calls keep that innermost-first order.

Take the margin test as an example. Today it clicks `ll_right_value`, sets the picker to 8 and calls the listener with 3 and 8. It then clicks save on the margin screen and returns to the editor, then clicks save on the editor and returns to the page. It asserts right margin 8 and left margin 3 on `contentItems.get(1)`. With the helpers, `pickSide(margin, ViewIds.ll_right_value, 3, 8)` makes the same side click, the same `setValue(8)` and the same listener call with 3 and 8. Two `saveAndReturn` calls follow, so both assertions see the same state.

The padding test is the second example. It calls `pickSide(margin, ViewIds.ll_left_value, 1, 6)` and then `saveAndReturn(a, started, margin)`. Those are the same calls it makes today, so left padding 6 and top padding 1 are checked as before.

The ratio, border, row-added and photo tests each lose only their two-line save-and-return. In the row-added test, the editor's save is still reached only after the type screen has answered the editor through plain `back`. The type screen answers through `ll_line`, not through `rl_save`, so `back` stays as it is there. The same holds for the font list and the date screens, which answer through `choose` and are untouched.

Some comments move and must stay correct. The margin test's explanation of the picker becomes a one-line description of its values, and the listener workaround lives in the helper. The font test's comment about `rl_option` and where the second screen is recorded shortens to the part specific to the font entry, with the general remark now in the menu helper. The template test keeps its comment about `ll_diary_template`. The class comment says that results are handed back with `back`, and that is still true, because every helper that answers a screen ends in `back`.

No assertion changes, and neither do the values the tests feed in. The new helpers call only what the file already calls: `findViewById`, `performClick`, `shadowOf`, `open`, `back`, and the picker and listener methods. `DiaryFrameMarginActivity` and `DiaryOptionActivity` are already used unqualified from this package, so no import is needed. The unused `caller` parameter of `open` stays, since changing that signature is not part of this tidy-up.

@@ -130,6 +130,35 @@
         // response.
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), delivered(shadowOf(screen).getResultIntent()));
         idle();
+    }
+
+    /** Presses the screen's save button and hands its result back to the caller. */
+    private static void saveAndReturn(Activity caller, ShadowActivity.IntentForResult started, Activity screen) {
+        // Every option screen answered this way sets its result Intent from rl_save, and back
+        // then parcels that Intent for the caller.
+        screen.findViewById(ViewIds.rl_save).performClick();
+        back(caller, started, screen);
+    }
+
+    /** Picks one side on the margin screen and moves its picker from one value to another. */
+    private static void pickSide(DiaryFrameMarginActivity margin, int side, int from, int to) {
+        // The side view chooses which value the picker edits.
+        margin.findViewById(side).performClick();
+        // NumberPicker.setValue does not notify the value-change listener, so the listener is
+        // called by hand with the old and the new value.
+        margin.countPicker.setValue(to);
+        shadowOf(margin.countPicker).getOnValueChangeListener().onValueChange(margin.countPicker, from, to);
+    }
+
+    /** Chooses an entry on the editor menu and hands the menu's answer back to the page. */
+    private static void menuChoice(DiaryViewActivity a, int choice) {
+        // rl_option starts the editor menu. The chosen entry's result makes the page start the
+        // next screen itself, so that screen is recorded on the page, not on the menu.
+        a.findViewById(ViewIds.rl_option).performClick();
+        ShadowActivity.IntentForResult menuStarted = shadowOf(a).getNextStartedActivityForResult();
+        DiaryOptionActivity menu = open(a, DiaryOptionActivity.class, menuStarted);
+        menu.findViewById(choice).performClick();
+        back(a, menuStarted, menu);
     }
 
     private static TextItem item(DiaryViewActivity a, String type) {
@@ -212,8 +241,7 @@
         DiaryFrameTypeActivity type = open(editor, DiaryFrameTypeActivity.class, typeStarted);
         type.findViewById(ViewIds.ll_line).performClick();
         back(editor, typeStarted, type);
-        editor.findViewById(ViewIds.rl_save).performClick();
-        back(a, editorStarted, editor);
+        saveAndReturn(a, editorStarted, editor);
 
         assertEquals(rows + 1, a.contentItems.size());
         TextItem line = item(a, "LINE");
@@ -235,17 +263,11 @@
         idle();
         ShadowActivity.IntentForResult marginStarted = shadowOf(editor).getNextStartedActivityForResult();
         DiaryFrameMarginActivity margin = open(editor, DiaryFrameMarginActivity.class, marginStarted);
-        // ll_right_value picks the right side as the one the picker edits.
-        margin.findViewById(ViewIds.ll_right_value).performClick();
-        // NumberPicker.setValue does not notify the value-change listener, so the listener is
-        // called by hand, moving from 3 to 8. The result is right margin 8, while the left margin
-        // stays 3.
-        margin.countPicker.setValue(8);
-        shadowOf(margin.countPicker).getOnValueChangeListener().onValueChange(margin.countPicker, 3, 8);
-        margin.findViewById(ViewIds.rl_save).performClick();
-        back(editor, marginStarted, margin);
-        editor.findViewById(ViewIds.rl_save).performClick();
-        back(a, editorStarted, editor);
+        // ll_right_value picks the right side, and its picker moves from 3 to 8. The result is
+        // right margin 8, while the left margin stays 3.
+        pickSide(margin, ViewIds.ll_right_value, 3, 8);
+        saveAndReturn(editor, marginStarted, margin);
+        saveAndReturn(a, editorStarted, editor);
 
         assertEquals(8, a.contentItems.get(1).rightMargin);
         assertEquals(3, a.contentItems.get(1).leftMargin);
@@ -286,11 +308,8 @@
         DiaryFrameMarginActivity margin = open(a, DiaryFrameMarginActivity.class, started);
         // The left side is edited. The picker goes from 1 to 6, so left padding becomes 6 and top
         // padding keeps 1.
-        margin.findViewById(ViewIds.ll_left_value).performClick();
-        margin.countPicker.setValue(6);
-        shadowOf(margin.countPicker).getOnValueChangeListener().onValueChange(margin.countPicker, 1, 6);
-        margin.findViewById(ViewIds.rl_save).performClick();
-        back(a, started, margin);
+        pickSide(margin, ViewIds.ll_left_value, 1, 6);
+        saveAndReturn(a, started, margin);
 
         assertEquals(6, item(a, "TITLE").leftPadding);
         assertEquals(1, item(a, "TITLE").topPadding);
@@ -320,8 +339,7 @@
         // Picking 2 for the first column gives a 2 to 1 ratio, with twoRatio left at 1.
         picker.countPicker.setValue(2);
         picker.confirmButton.performClick();
-        ratio.findViewById(ViewIds.rl_save).performClick();
-        back(a, started, ratio);
+        saveAndReturn(a, started, ratio);
 
         assertEquals(2, a.contentItems.get(2).oneRatio);
         assertEquals(1, a.contentItems.get(2).twoRatio);
@@ -343,8 +361,7 @@
         idle();
         // rl_line_top_bg turns the top side off. That leaves left 2, top 0, bottom 2 and round 0.
         line.findViewById(ViewIds.rl_line_top_bg).performClick();
-        line.findViewById(ViewIds.rl_save).performClick();
-        back(a, started, line);
+        saveAndReturn(a, started, line);
 
         TextItem t = item(a, "TITLE");
         assertEquals(2, t.rectLeft);
@@ -391,8 +408,7 @@
         editor.recyclerView.getChildAt(row).findViewById(ViewIds.rl_menu5).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.ll_save).performClick();
-        editor.findViewById(ViewIds.rl_save).performClick();
-        back(a, editorStarted, editor);
+        saveAndReturn(a, editorStarted, editor);
         // Deleting the row in the frame editor leaves the file on disk; only the page's own save
         // removes it.
         assertTrue(photo.exists());
@@ -404,13 +420,8 @@
     @Test
     public void fontChosenFromTheEditorMenuIsUsedForThePage() {
         DiaryViewActivity a = newPage();
-        // rl_option starts the editor menu. The menu's ll_diary_font result makes the page start
-        // the font list itself, so the second screen is recorded on the page, not on the menu.
-        a.findViewById(ViewIds.rl_option).performClick();
-        ShadowActivity.IntentForResult menuStarted = shadowOf(a).getNextStartedActivityForResult();
-        DiaryOptionActivity menu = open(a, DiaryOptionActivity.class, menuStarted);
-        menu.findViewById(ViewIds.ll_diary_font).performClick();
-        back(a, menuStarted, menu);
+        // The menu's ll_diary_font result makes the page start the font list itself.
+        menuChoice(a, ViewIds.ll_diary_font);
         ShadowActivity.IntentForResult fontStarted = shadowOf(a).getNextStartedActivityForResult();
         DiaryItemOptionActivity fonts = open(a, DiaryItemOptionActivity.class, fontStarted);
         choose(fonts.optionList, "FONT3");
@@ -447,18 +458,13 @@
     @Test
     public void pageIsSavedAsANamedTemplate() {
         DiaryViewActivity a = newPage();
-        a.findViewById(ViewIds.rl_option).performClick();
-        ShadowActivity.IntentForResult menuStarted = shadowOf(a).getNextStartedActivityForResult();
-        DiaryOptionActivity menu = open(a, DiaryOptionActivity.class, menuStarted);
         // ll_diary_template on the menu makes the page start the template save screen with its own
         // Intent.
-        menu.findViewById(ViewIds.ll_diary_template).performClick();
-        back(a, menuStarted, menu);
+        menuChoice(a, ViewIds.ll_diary_template);
         ShadowActivity.IntentForResult saveStarted = shadowOf(a).getNextStartedActivityForResult();
         MyTemplateSaveActivity save = open(a, MyTemplateSaveActivity.class, saveStarted);
         save.nameEdit.setText("Planner");
-        save.findViewById(ViewIds.rl_save).performClick();
-        back(a, saveStarted, save);
+        saveAndReturn(a, saveStarted, save);
 
         // Reads the database directly: exactly one user template, with the typed name and a
         // non-empty set of stored content rows.
